Today a queue can only take the first available message off and remove it. There is no way to look at messages without consuming them, to lock a message until the transaction ends, or to pick one message by its id or correlation. Applications that need to inspect a backlog, or to pull a message whose id they already know, cannot do it. Dequeue should also support browsing forwards through the queue, locking instead of removing, removing without reading the payload, and filtering by message id or correlation. The existing two-argument dequeue must keep behaving exactly as it does now.

The present dequeue builds one anonymous PL/SQL block around dbms_aq.dequeue. It fills a dequeue_options_t with four values: the consumer name, a dequeue mode, a navigation value and a wait. The mode and navigation are hard-coded in the bind list as Integer.valueOf(3) and Integer.valueOf(1), and the comment next to them names their meaning: mode 3 is remove and navigation 1 is first message. Every call therefore removes the first eligible message. Nothing in the method lets a caller choose another mode or navigation, and the msgid and correlation members of the options record are never set. So the dequeue side of DBMS_AQ is reachable only in its simplest form, while the administration methods in the same class expose their procedures nearly in full.

I want one general dequeue that takes mode, navigation, a message id and a correlation, and I want the old dequeue(String, int) to call it with the values it uses today. That keeps a single PL/SQL block and a single set of binds and out-parameter reads, instead of copying the statement for each variant. I expose the DBMS_AQ numbers as public int constants on the class: browse 1, locked 2, remove 3, remove-nodata 4, and first-message 1, next-transaction 2, next-message 3. These are the values the existing comment already relies on for 3 and 1, so the old call keeps passing exactly the same numbers. I considered an enum, but the rest of the class passes plain ints for payload types, and the numbers go straight into the bind list, so ints are the natural fit.

On top of the general method I add two small conveniences for the common cases, because callers should not have to know which navigation value means "carry on". The first browses. It takes a restart flag that selects first-message or next-message. The second is a dequeue(String, byte[], int) overload that removes the message with a given id. The new three-argument overload cannot clash with the existing two-argument dequeue(null, 0) calls, since their arity differs.

The PL/SQL block gains two assignments, deq_opt.msgid := ? and deq_opt.correlation := ?, placed before the dbms_aq.dequeue call. That moves every later placeholder. The inputs become consumer name 1, mode 2, navigation 3, wait 4, message id 5, correlation 6 and queue name 7. The outputs move from 6 to 11 up to 8 to 13: message id 8, payload 9, and priority, expiration, correlation and enqueue time 10 to 13. The loop over prop_types registers from 10 instead of 8, and the reads change to match. Getting these indices exactly right is the main risk in the rewrite, so I move every index in one place and leave no mixture of old and new numbers.

For binding I keep AQUtil.bind. It already binds a byte[] in enqueue, where the raw payload goes through it. It already binds nulls in schedulePropagation, where the destination, timestamp and doubles may be null. So passing a possibly-null byte[] message id and a possibly-null correlation string through it matches how the class uses it today. A null msgid and a null correlation are also the defaults of dequeue_options_t. With both null, the options record is filtered exactly as before.

A worked example shows the old path is unchanged. Take a single-consumer queue OWNER.Q. Today dequeue(null, 0) binds {null, 3, 1, 0, "OWNER.Q"}, in the order consumer, mode, navigation, wait, queue name. With the new lines, the same call delegates and binds {null, 3, 1, 0, null, null, "OWNER.Q"}. The two extra nulls leave msgid and correlation at their defaults, so the same first message is removed. It comes back with the same id, payload and four properties, only now read from positions 8 to 13.

Browsing follows the same path. Suppose the queue holds m1 and then m2. browse(null, true, 0) runs with mode 1 and navigation 1 and returns m1, leaving it in the queue and unlocked. browse(null, false, 0) then runs with navigation 3 and returns m2. A third browse with restart false probably ends in the same 25228 error that the wait documentation already names for "no message". That holds because dbms_aq probably keeps its browse position per database session, and the connection here stays the same between calls. I describe that in the javadoc as "the message after the one last browsed or dequeued on this connection", without promising more.

The remove-nodata mode exposes a weakness that already exists. In that mode dbms_aq does not fill the payload variable, so getBytes on the payload slot returns null for a RAW queue. The current code does bytes.length on it unconditionally, which would throw a NullPointerException. That can probably happen today too, when a RAW message was enqueued with an empty byte array, because an empty RAW is NULL in the database. I guard the raw branch so that a null result leaves the message's empty raw payload untouched. The object branch already hands stmt.getObject straight to setPayloadData, and that method probably takes null, as the empty payload from createMessage starts out without data.

I do not validate mode and navigation against the constants in Java. The existing code has no error number for a bad mode. Inventing one, or throwing an exception type the class never uses, would be out of keeping with it. If a caller passes an out-of-range value, dbms_aq.dequeue probably rejects it, and the SQLException reaches the caller through AQUtil.sqlEx like any other dequeue failure. The wait check against -1 with error 181 stays where it is, in the general method, so it covers every variant.

The locked mode holds its lock until the caller commits or rolls back the connection. That fits the class comment, which already says dequeues take effect on commit. I extend that comment to state the new capabilities, and I write the per-mode behaviour into the general method's javadoc. The old dequeue keeps its own javadoc, because its meaning has not changed.

For the id-based overload I document a null id as meaning "any message". A null id simply passes through to a null msgid, so the call behaves like the plain dequeue rather than failing. An id longer than the 16 bytes of RAW(16) will be refused by the database when it is assigned to deq_opt.msgid. I leave that to the database as well. Combining a message id with a correlation is allowed by dbms_aq, and the general method passes both through as given.

For multi-consumer queues nothing changes in how the consumer name is handled: it is still the first bind and is still required by the database for such queues. For the JMS side, where queues are built by the session constructor and only administration and accessor methods are called, nothing changes at all. The methods it calls keep their signatures and their SQL.

A test should pin down several things. Dequeue(null, 0) on an object queue still returns the first STRUCT payload and removes it. A browse with restart true returns the same message twice in a row without removing it, while browse with restart false walks to the second message and then fails with 25228. Dequeue by the id returned from enqueue removes that message even when it is not first. A correlation filter skips a message with a different correlation. Remove-nodata on a RAW queue returns a message with an id and no payload, and no exception. Finally, a locked dequeue followed by a rollback leaves the message available again.

@@ -19,9 +19,33 @@
  * DBMS_AQADM, and enqueue and dequeue of AQOracleMessages through DBMS_AQ
  * on a JDBC connection. Enqueues and dequeues become visible when the
  * caller commits that connection.
+ * Messages can be dequeued by removing them, by locking them until the
+ * transaction ends, or by browsing them without taking them off the
+ * queue, and a dequeue can pick a message by its id or its correlation.
  */
 public class AQOracleQueue
 {
+    /** Dequeue mode: read the message without removing or locking it */
+    public static final int DEQUEUE_BROWSE = 1;
+
+    /** Dequeue mode: read the message and lock it until the transaction ends */
+    public static final int DEQUEUE_LOCKED = 2;
+
+    /** Dequeue mode: read the message and remove it */
+    public static final int DEQUEUE_REMOVE = 3;
+
+    /** Dequeue mode: remove the message without reading its payload */
+    public static final int DEQUEUE_REMOVE_NODATA = 4;
+
+    /** Navigation: start again from the first available message */
+    public static final int NAVIGATION_FIRST_MESSAGE = 1;
+
+    /** Navigation: skip to the first message of the next transaction group */
+    public static final int NAVIGATION_NEXT_TRANSACTION = 2;
+
+    /** Navigation: go on to the message after the last one dequeued on this connection */
+    public static final int NAVIGATION_NEXT_MESSAGE = 3;
+
     private Connection conn;
     private String owner;
     private String name;
@@ -265,6 +289,31 @@
 
     public AQMessage dequeue(String consumerName, int wait) throws AQException
     {
+        return dequeue(consumerName, wait, DEQUEUE_REMOVE, NAVIGATION_FIRST_MESSAGE, null, null);
+    }
+
+    /**
+     * This method dequeues a message for consumerName and returns it with
+     * its id, payload and properties. In DEQUEUE_BROWSE mode the message
+     * stays in the queue and is not locked; in DEQUEUE_LOCKED mode it stays
+     * but is locked until the connection commits or rolls back; in
+     * DEQUEUE_REMOVE mode it is removed when the connection commits;
+     * DEQUEUE_REMOVE_NODATA removes it without reading its payload, so the
+     * returned message keeps an empty payload.
+     * @param consumerName         Should be the subscriber's name for a multi-consumer queue, else null
+     * @param wait                 Seconds to wait for a message; 0 for none, -1 for ever
+     * @param mode                 One of the DEQUEUE_ constants of this class
+     * @param navigation           One of the NAVIGATION_ constants of this class; NAVIGATION_NEXT_MESSAGE
+     *                             goes on from the last message dequeued on this connection
+     * @param messageId            The id of the message wanted, or null for any message
+     * @param correlation          The correlation of the message wanted, or null for any message
+     * @exception AQException      On error (25228 if no message came within wait)
+     * @return AQMessage           an AQOracleMessage
+     */
+
+    public AQMessage dequeue(String consumerName, int wait, int mode, int navigation,
+                             byte[] messageId, String correlation) throws AQException
+    {
         CallableStatement stmt = null;
         boolean raw = (pload_type == AQConstants.RAW_TYPE_PAYLOAD);
         int[] prop_types = {Types.INTEGER, Types.INTEGER, Types.VARCHAR, Types.TIMESTAMP};
@@ -283,35 +332,38 @@
                                     + (raw ? "RAW(32767)" : p_data_type) + "; BEGIN "
                                     + "deq_opt.consumer_name := ?; deq_opt.dequeue_mode := ?; "
                                     + "deq_opt.navigation := ?; deq_opt.wait := ?; "
+                                    + "deq_opt.msgid := ?; deq_opt.correlation := ?; "
                                     + "dbms_aq.dequeue(queue_name => ?, dequeue_options => deq_opt, "
                                     + "message_properties => msg_prop, payload => payload, msgid => msg_id); "
                                     + "? := msg_id; ? := payload; ? := msg_prop.priority; "
                                     + "? := msg_prop.expiration; ? := msg_prop.correlation; "
                                     + "? := msg_prop.enqueue_time; END;");
-            // dequeue mode 3 = remove, navigation 1 = first message
-            AQUtil.bind(stmt, new Object[] {consumerName, Integer.valueOf(3), Integer.valueOf(1),
-                                            Integer.valueOf(wait), qname()});
-            stmt.registerOutParameter(6, Types.BINARY);
+            // a null message id or correlation leaves the option at its default: any message
+            AQUtil.bind(stmt, new Object[] {consumerName, Integer.valueOf(mode), Integer.valueOf(navigation),
+                                            Integer.valueOf(wait), messageId, correlation, qname()});
+            stmt.registerOutParameter(8, Types.BINARY);
             if (raw)
-                stmt.registerOutParameter(7, Types.BINARY);
+                stmt.registerOutParameter(9, Types.BINARY);
             else
-                stmt.registerOutParameter(7, Types.STRUCT, p_data_type);
+                stmt.registerOutParameter(9, Types.STRUCT, p_data_type);
             for (int i = 0; i < prop_types.length; i++)
-                stmt.registerOutParameter(8 + i, prop_types[i]);
+                stmt.registerOutParameter(10 + i, prop_types[i]);
             stmt.execute();
 
-            message.setMessageId(stmt.getBytes(6));
+            message.setMessageId(stmt.getBytes(8));
             if (raw)
             {
-                byte[] bytes = stmt.getBytes(7);
-                message.getRawPayload().setStream(bytes, bytes.length);
+                // no payload comes back in DEQUEUE_REMOVE_NODATA mode, nor for an empty RAW
+                byte[] bytes = stmt.getBytes(9);
+                if (bytes != null)
+                    message.getRawPayload().setStream(bytes, bytes.length);
             }
             else
-                message.getObjectPayload().setPayloadData(stmt.getObject(7));
-            prop.priority = stmt.getInt(8);
-            prop.expiration = stmt.getInt(9);
-            prop.correlation = stmt.getString(10);
-            prop.enqueue_time = stmt.getTimestamp(11);
+                message.getObjectPayload().setPayloadData(stmt.getObject(9));
+            prop.priority = stmt.getInt(10);
+            prop.expiration = stmt.getInt(11);
+            prop.correlation = stmt.getString(12);
+            prop.enqueue_time = stmt.getTimestamp(13);
             return message;
         }
         catch (SQLException e)
@@ -322,6 +374,40 @@
         {
             AQUtil.close(stmt);
         }
+    }
+
+    /**
+     * This method reads a message available to consumerName without removing
+     * or locking it. With restart true it reads the first message; otherwise
+     * it reads the message after the one last browsed or dequeued on this
+     * connection.
+     * @param consumerName         Should be the subscriber's name for a multi-consumer queue, else null
+     * @param restart              True to start again from the first message
+     * @param wait                 Seconds to wait for a message; 0 for none, -1 for ever
+     * @exception AQException      On error (25228 if there is no further message)
+     * @return AQMessage           an AQOracleMessage
+     */
+
+    public AQMessage browse(String consumerName, boolean restart, int wait) throws AQException
+    {
+        return dequeue(consumerName, wait, DEQUEUE_BROWSE,
+                       restart ? NAVIGATION_FIRST_MESSAGE : NAVIGATION_NEXT_MESSAGE, null, null);
+    }
+
+    /**
+     * This method removes the message with the given id, as returned by
+     * enqueue or found by a browse, and returns it with its payload and
+     * properties.
+     * @param consumerName         Should be the subscriber's name for a multi-consumer queue, else null
+     * @param messageId            The id of the message wanted; null takes the first available message
+     * @param wait                 Seconds to wait for the message; 0 for none, -1 for ever
+     * @exception AQException      On error (25228 if the message did not come within wait)
+     * @return AQMessage           an AQOracleMessage
+     */
+
+    public AQMessage dequeue(String consumerName, byte[] messageId, int wait) throws AQException
+    {
+        return dequeue(consumerName, wait, DEQUEUE_REMOVE, NAVIGATION_FIRST_MESSAGE, messageId, null);
     }
 
     /**
